The home-page ad popup appears as soon as it is built, before the ad image has arrived. The user first sees the grey placeholder, and the real image replaces it when the download ends. If the download fails or is cancelled, the placeholder stays. Tapping it still opens the ad's target, and closing it counts as closing an ad the user never saw. If the loader reports an empty result, the popup crashes.

The popup should appear only once the ad image is ready. A show asked for earlier should wait for the image. When no image can be had, nothing should appear.

Today makePopupWindow builds the content view through getFillView. That method sets the def_img_200_200 placeholder as the ad view's background and starts the image load through initPassData and refreshAdImage. It then wraps the view in a PopupWindow and calls showPopupWindow(view) straight away. showPopupWindow only checks that the activity is alive and in the foreground, then calls showAtLocation. The image load is asynchronous, so the window almost always reaches the screen with the placeholder. The bitmap is swapped in later by onLoadingComplete, which also resizes the view through ViewHelper.resetViewLayoutParam.

The failure paths make this worse. onLoadingFailed and onLoadingCancelled are empty, so a failed download leaves a full-screen translucent window around a placeholder. A tap on the placeholder still logs the 200010 event and jumps to getAdgotourl. Any dismissal, including the close icon, runs the dismiss listener and calls AdUtils.saveAdHomeCloseTimes, so the close is counted against an ad that never appeared. onLoadingComplete also calls loadedImage.getWidth() without looking at the bitmap. The image loader probably reports an empty address as a completed load with a null bitmap, so an ad with no image address would crash here.

Take a 1080 px screen. mAdImageWidth is 1080 × 0.75 = 810. Suppose the bitmap arrives two seconds after makePopupWindow. With the present lines the window shows at once with the placeholder at its natural size. Two seconds later the ad replaces it at 810 px wide. With the new lines nothing is on screen for those two seconds, and then the window appears already holding the 810 px ad. If the same download fails, the present lines leave the placeholder on screen until the user taps something. The new lines log the failure and never show the window.

The approach is to keep state about the image next to the existing isShowFlag. mImageReady becomes true when onLoadingComplete has put a real bitmap on the view. mShowPending records that a show was asked for while the image was still on its way. mAnchorView remembers the view that show was asked against, so the load callback can finish the job later. showPopupWindow keeps its existing guard, then stores the anchor. If the image is not ready, it sets mShowPending and returns. Otherwise it continues into the existing foreground-or-isShowFlag logic unchanged. onLoadingComplete sets the bitmap as before and marks the image ready. If a show is pending, it clears the flag and calls showPopupWindow with the stored anchor. That way the background case still goes through isShowFlag and onResume exactly as today.

I considered moving the show into the load callback outright and dropping the call at the end of makePopupWindow. That breaks the cached case. The image loader probably delivers a bitmap that is already in its memory cache synchronously, inside loadImage. That would be during getFillView, before mPopupWindow is even assigned, so the callback could not show anything. A pending flag handles both orders. If the bitmap comes first, mImageReady is already true when makePopupWindow reaches showPopupWindow, and the window shows at once. If the show request comes first, the callback picks it up.

That synchronous delivery also settles where the reset goes. mImageReady and mShowPending must be cleared for each new window, and this has to happen before getFillView runs, not after. Otherwise a cached bitmap would set mImageReady, and the reset that follows would wipe it. The window would then wait forever for a load that has already finished.

onResume needs one more condition. isShowFlag is only set after the image check has passed, but it belongs to whichever window was current at the time. If makePopupWindow builds a new window while an old isShowFlag is still set, the delayed runnable could otherwise show the new window before its image arrives. Requiring mImageReady alongside isShowFlag and the foreground check closes that gap. Its comment then has to say that the image must be in as well.

For failure, a small private helper handles both onLoadingFailed and onLoadingCancelled. It logs the image address with a reason and clears mShowPending. The failure reason comes from failReason.getType(), with a fallback text in case the reason is missing. A null bitmap in onLoadingComplete goes to the same helper instead of crashing. The helper does not dismiss or release anything. The window it protects has never been shown, and dismissing a PopupWindow that is not showing probably does nothing anyway. Leaving it alone also means the dismiss listener is not run, so no close is saved for an ad that never appeared.

HomeActivity calls refreshData, makePopupWindow, then refreshAdImage a second time. Then, if isShowing() is false, it calls showPopupWindow(mRootLayout). That sequence still compiles and still works. The second refreshAdImage starts another load, and whichever completion comes first does the show. A later completion finds mShowPending already false and only sets the bitmap again. If the second load fails after the first has succeeded, it only clears a flag that is already clear, and the window stays up. The explicit showPopupWindow from the activity now usually lands while the image is loading. It just records the pending show, which the callback then performs. The caller sees one difference, and the task asks for it: isShowing() stays false until the image arrives.

The null-bean path changes slightly as well. The else branch of refreshAdImage clears mShowPending, because there is no image to wait for. I leave the existing dismiss logic under it as it stands, since that is a separate question. initPassData still calls release() on a missing bean. The comment in makePopupWindow that says the new window is still shown with the placeholder becomes false, so it needs to say that such a window never gets an image and so is not shown. The header comment at the top of the file also describes an immediate show. It has to describe the deferred one and the silent failure instead.

Some things stay as they are. The click handling, the BI event payloads, the close-icon margin computed on first layout, the back-key listener and the dismiss listener that saves close times are all outside this change. The window's look and size do not change either; only when it appears does.

A test should pin down the orderings. Image first then show: the window shows at the show call. Show first then image: the window shows inside onLoadingComplete. Show then failure, or show then cancellation: the window never shows, and isShowing() stays false. A completion with a null bitmap must log, must not throw, and must not show. In the background case, the image arrives while the activity is not in the foreground, so isShowFlag gets set. onResume after 1500 ms shows the window once. A second makePopupWindow followed by onResume before the new image arrives must not show the new window.

@@ -1,10 +1,12 @@
 /*
  * Shows the home-page advert popup. The caller passes the ad bean to refreshData first, since the
  * content view reads the bean when it is built. makePopupWindow then builds a full-screen
- * translucent PopupWindow whose ad image spans 75% of the screen width, starts loading the image
- * and shows the window at the bottom of the given view. If the activity is not in the foreground,
- * the show is deferred through isShowFlag until onResume. A tap on the ad logs a BI event and
- * passes the ad's target URL to JumpCtrler.doJump; a tap on the close icon logs and dismisses.
+ * translucent PopupWindow whose ad image spans 75% of the screen width and starts loading the
+ * image. The window is shown at the bottom of the given view only once the image has loaded; a
+ * show asked for earlier waits for the image, and a failed or cancelled load shows nothing. If the
+ * activity is not in the foreground when the image is ready, the show is deferred through
+ * isShowFlag until onResume. A tap on the ad logs a BI event and passes the ad's target URL to
+ * JumpCtrler.doJump; a tap on the close icon logs and dismisses.
  */
 package com.evtemex.module.ad;
 
@@ -57,6 +59,20 @@
      * window and clears it.
      */
     private boolean isShowFlag = false;
+    /**
+     * True once the ad bitmap of the current window has been set on the image view. The window is
+     * never shown before this, so the placeholder is never what the user sees.
+     */
+    private boolean mImageReady = false;
+    /**
+     * Set when a show was asked for before the ad bitmap arrived; the load callback performs the
+     * show and clears it. A failed or cancelled load clears it without showing.
+     */
+    private boolean mShowPending = false;
+    /**
+     * The view the last show was asked against, kept so the load callback can show the window.
+     */
+    private View mAnchorView = null;
 
     private ImageView mIVAd = null;
     private ImageView mIVClose = null;
@@ -84,9 +100,14 @@
         mAdImageWidth = new BigDecimal(mScreenWidth).multiply(
                 new BigDecimal(WIDTHSCALE), MathContext.DECIMAL128)
                 .intValue();
+        // Each new window starts without an image and without a pending show. This has to happen
+        // before getFillView, which starts the load: a bitmap already in the loader's memory
+        // cache may be delivered before getFillView returns.
+        mImageReady = false;
+        mShowPending = false;
         // getFillView runs before mPopupWindow is assigned. So a release() it triggers for a
-        // missing bean acts on any earlier window, and the new window is still shown with the
-        // placeholder image.
+        // missing bean acts on any earlier window. The new window then never gets an image, so
+        // it is not shown.
         mPopupWindow = new PopupWindow(getFillView(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.transparent_000000_65));
@@ -107,12 +128,19 @@
         });
         // 刷新状态
         mPopupWindow.update();
+        // Shows at once if the image came from the memory cache, otherwise when the load ends.
         showPopupWindow(view);
         return mPopupWindow;
     }
 
     public void showPopupWindow(final View v) {
         if (mPopupWindow == null || mActivity == null || v == null || mActivity.isFinishing()) {
+            return;
+        }
+        mAnchorView = v;
+        if (!mImageReady) {
+            // Wait for the ad image rather than showing the placeholder; the load callback shows it.
+            mShowPending = true;
             return;
         }
         if (AppUtil.isForeground(mActivity, mActivity.getClass().getCanonicalName())) {
@@ -125,7 +153,8 @@
 
     public void onResume(final View rootView) {
         // Waits 1500 ms on the calling thread's looper, then shows the window only if a show is
-        // pending. Clearing the flag makes each pending show happen once.
+        // pending and the current window's ad image is in. Clearing the flag makes each pending
+        // show happen once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +162,7 @@
                     return;
                 }
                 if (AppUtil.isForeground(mActivity, mActivity.getClass().getCanonicalName())
-                        && isShowFlag) {
+                        && isShowFlag && mImageReady) {
 
                     mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                     isShowFlag = false;
@@ -214,27 +243,50 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-
+                    onAdImageUnavailable(imageUri, "failed: "
+                            + (failReason == null ? "unknown" : failReason.getType()));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        // An empty image address is reported as complete with no bitmap.
+                        onAdImageUnavailable(imageUri, "no bitmap");
+                        return;
+                    }
                     mIVAd.setBackgroundDrawable(new BitmapDrawable(loadedImage));
                     ViewHelper.resetViewLayoutParam(mIVAd, mAdImageWidth, loadedImage.getWidth(), loadedImage.getHeight());
+                    mImageReady = true;
+                    if (mShowPending && mAnchorView != null) {
+                        // A show was asked for while the image was loading: do it now.
+                        mShowPending = false;
+                        showPopupWindow(mAnchorView);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    onAdImageUnavailable(imageUri, "cancelled");
                 }
             });
         } else {
             YTLog.e("loadingImageView bean is null");
+            // Without a bean there is no image to wait for, so drop any pending show.
+            mShowPending = false;
             if (!isShowing()) {
                 mPopupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Called when the ad image cannot be shown. A window that has not been shown yet stays hidden,
+     * so the user never sees the placeholder in place of an ad.
+     */
+    private void onAdImageUnavailable(String imageUri, String reason) {
+        YTLog.e("ad image " + reason + ": " + imageUri);
+        mShowPending = false;
     }
 
     @Override
